When a task detail request fails with a network error, the presenter has already forgotten which request it sent and for which task. Each screen has to rebuild the call itself. The presenter should be able to repeat its most recent request on demand, so a retry button needs no extra state.

The presenter passes each request straight to mData: loading the detail, deleting a task, or completing one. When the network fails, onNetworkError only forwards the isGet flag to the view. The presenter keeps neither the task id nor the kind of request it last made. A view offering "try again" must track both itself. There are two detail screens, and one deletes while the other completes a task. Each would need its own copy of that bookkeeping, even though this presenter is the one place that sees every request go out.

I plan to record the last request kind and task id inside the three public request methods and add one public method that re-issues it. I use three private int constants and a switch, not a stored Runnable. This matches the file's plain style and avoids anonymous classes for such a small need. The retry calls the public methods again rather than mData directly. That way, a repeated completion goes back through doFamilyTask and reads the signed-in user afresh, as that method's comment says it should. The constructor, the callbacks and the existing method signatures stay as they are, so both activities compile and behave exactly as today.

Edge cases: before any request, mLastRequest keeps its default of 0. That matches no case, so a retry does nothing. A retry overwrites the record with the same values, so repeated retries stay stable. The isGet flag is still passed to the view unchanged. The view decides whether to offer a retry, and the presenter only knows what to repeat.

Examples: a screen calls getFamilyTaskDetail(12) and the network fails. Today, retrying means the screen must call getFamilyTaskDetail(12) again with its own stored id. With the new lines, a retry calls mData.requestFamilyTaskDetail(12). After doFamilyTask(7), a retry looks up the user again and calls requestDoFamilyTask with that user's id and 7. A test should check that retrying with no prior request makes no data call. It should also check that after deleteFamilyTask(5) followed by getFamilyTaskDetail(9), a retry reloads task 9 and does not delete task 5.

@@ -25,6 +25,13 @@
     private FamilyTaskDetailData mData;
     private ActivityFragmentActive mActive;
 
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_DO = 3;
+    // 最近一次请求，用于重试（0 表示尚未请求）
+    private int mLastRequest;
+    private int mLastTid;
+
     public FamilyTaskDetailPresenter(IFamilyTaskDetailView view, ActivityFragmentActive active){
         mView = view;
         mActive = active;
@@ -35,16 +42,32 @@
 
     // 获取亲情任务详情
     public void getFamilyTaskDetail(int tid){
+        mLastRequest = REQUEST_DETAIL;
+        mLastTid = tid;
         mData.requestFamilyTaskDetail(tid);
     }
 
     // 删除亲情任务
     public void deleteFamilyTask(int tid){
+        mLastRequest = REQUEST_DELETE;
+        mLastTid = tid;
         mData.requestDeleteFamilyTask(tid);
+    }
+
+    // 重试上一次请求
+    public void retryLastRequest(){
+        switch (mLastRequest){
+            case REQUEST_DETAIL: getFamilyTaskDetail(mLastTid); break;
+            case REQUEST_DELETE: deleteFamilyTask(mLastTid); break;
+            case REQUEST_DO: doFamilyTask(mLastTid); break;
+            default: break;
+        }
     }
 
     // 完成任务
     public void doFamilyTask(int tid){
+        mLastRequest = REQUEST_DO;
+        mLastTid = tid;
         // The user is looked up on each call rather than kept in a field, so completing a task
         // relies on a signed-in user being present at that moment.
         User user = UserManager.getInstance(mActive.getContext()).getUser();
